The service tests mostly prove that each background piece acts when it should. They barely prove that it stays quiet when it should. Three quiet paths are never checked. The nearby-coupon service could alert a user who is nowhere near a dealer. The GPS watch could nag the map while location is on. The boot receiver could start the alert service on some unrelated broadcast. A service that fires too eagerly annoys users as much as one that never fires. The suite should pin down each of these silences, using the same fixed wait the existing absence check uses.

The file drives four background pieces through Robolectric. There is `NotificationService` for nearby coupons, `UpdateUsedCouponService` for uploads, `GpsActiveService` for the map prompt, and the boot receiver that starts the alert service. Nearly every test shows that something happens. The nearby test awaits exactly one notification. The GPS test awaits one extra shown dialog. The boot test reads the started service off the shadow application's queue. Besides the repeat checks in the nearby and GPS tests, only two checks are about silence. One is `noNearbyAlertWhileNotificationsAreOff`, where the user's setting keeps the service quiet. The other is the second boot broadcast, which must start nothing because the service is already reported as running.

That leaves the ordinary reasons for silence untested. A user standing far from every dealer should get no alert, even with notifications switched on. A map opened while location providers are enabled should get no dialog from the GPS watch. A broadcast that is not the boot broadcast should start no service. Each of these is the everyday case in real use. Each would be a visible bug if the condition guarding it were dropped or inverted, and today nothing in the suite would notice.

The existing absence test already faces the basic difficulty. An absence cannot be awaited, so it sleeps 1.5 s and then asserts emptiness. That sleep and its explanatory comment live inline in that one test. Two of the new tests need the same pause. Copying `Thread.sleep(1500)` three times would spread the same magic number and the same justification across the file. I would rather give it one home: a small private static helper next to `notifications()`. It carries the comment that explains why a fixed wait is used. The existing test then calls it, and its comment shrinks to what it actually checks afterwards. The duration stays 1500 ms, so that test behaves exactly as before.

For the far-away case I need a spot guaranteed to be more than 5 km from every seed dealer. The file only has `NEAR_TWO_LAT`/`NEAR_TWO_LNG` at 12.9476, 77.5346, a spot with two dealers in range. `AppTestSupport.LAT`/`LNG` is probably near dealer 3, since the upload test opens that dealer from there, so it is no use for this. I add a second pair of constants beside the first, at latitude -40.0 and longitude -30.0. That is open South Atlantic water, thousands of kilometres from a seed set clustered around 12.9, 77.5. I avoid 0.0, 0.0 so that nothing hinges on an all-zero value that could just as easily be an unset default.

The far test signs in a fresh user and places the device at that spot. It starts the service with `create().startCommand(0, 1)` like its neighbours, waits the quiet period, and then requires an empty notification list and zero rows in the notification table. It leaves the notification setting alone. The first test shows the setting is on by default after `signIn`, so the only thing that can keep this test quiet is distance. On top of the start-up check it calls `checkNearbyCoupons()` once more on the running service. The first test already calls that method the same way, so this is a known entry point. That second call exercises the explicit path as well as the one triggered by start-up, and the list must still be empty.

Compare the two placements under the current code. At 12.9476, 77.5346 the first test expects one notification reading "You have 2 Coupon to be used nearby" and two rows. At -40.0, -30.0 the new test expects no notification and zero rows. If the distance filter were broken so that every dealer counted, the far test would see a post, likely with a much larger count than 2, and fail at once.

For the GPS watch, the existing test turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its comment says that with both off, location counts as disabled. The mirror test turns both on, which is the unambiguous enabled state. It then opens `MapActivity` and takes the shown-dialog count as the baseline, exactly as the existing test does, so that any dialog the map shows on its own does not skew the result. Next it starts the service, waits the quiet period, calls `checkGpsEnabled()` explicitly, and idles the main looper. The count must still equal the baseline. Both the service and the map are destroyed at the end, as in the sibling test.

As an example with a baseline of, say, 0, the disabled case ends at a count of 1. The enabled case must end at 0. If the provider check were inverted, the enabled test would see 1 and fail, while the disabled test would see 0 and time out in `await`, so the pair brackets the condition from both sides.

For the boot receiver, the new test sends `Intent.ACTION_POWER_CONNECTED`, a system broadcast that has nothing to do with boot, then idles the looper and requires that `getNextStartedService()` returns null. One subtlety: that queue is shared state within a test. If the application or anything else queued a start before the broadcast, the null check would fail for the wrong reason. So before sending, the test drains the queue by calling `getNextStartedService()` until it returns null. The boot test already documents that this call removes what it returns. This way only what the power broadcast starts is observed. Whether the receiver is shielded by its manifest intent filter or by a check on the action inside `onReceive`, the observable contract is the same: no service starts.

I considered folding these checks into the existing tests, for example moving the device far away at the end of the nearby test and checking again. That would tangle two scenarios. It would also lean on the notification table already holding rows from the near spot, and a failure would not say which behaviour broke. Separate tests with their own signed-in users, such as "Jo Far" and "Lu Gps On", keep each silence independent and self-explaining, like the tests already in the file.

I also considered awaiting with a short timeout and expecting the await to fail. `AppTestSupport.await` probably throws on timeout, so catching that would work, but it reads backwards and still amounts to a fixed wait. The shared sleep helper is more honest. It also keeps the existing absence test unchanged in behaviour.

The class header comment describes what the suite covers. Once these tests exist, it would be incomplete without a sentence saying that each alert is paired with the case where it must stay quiet, and that absences are checked after a fixed pause. I extend it accordingly. Nothing else in the file changes meaning: no existing assertion is removed or loosened, and the only change to an existing test is that the inline sleep becomes a call to the helper with the same duration.

No imports are needed. `Intent`, `LocationManager`, `ServiceController`, `ShadowAlertDialog`, `RuntimeEnvironment` and the fully qualified `ShadowLooper` and `ActivityController` usages are already in the file, and the new tests follow the same qualified-name style for the looper and the activity controller.

@@ -6,6 +6,10 @@
  * polls with AppTestSupport.await. Results are read from Robolectric shadows of system services
  * (posted notifications, shown dialogs, started services) and from database rows read through
  * AppTestSupport.db. Services and activities are destroyed at the end of each test.
+ *
+ * Each alert is paired with the case where it must stay quiet: no dealer nearby, location already
+ * on, or a broadcast other than boot. Such absences are checked after a fixed quiet period, since
+ * they cannot be awaited.
  */
 package com.garsator;
 
@@ -57,6 +61,10 @@
 	private static final double NEAR_TWO_LAT = 12.9476;
 	private static final double NEAR_TWO_LNG = 77.5346;
 
+	/** A spot in open sea, far more than 5 km from every seed dealer. */
+	private static final double FAR_LAT = -40.0;
+	private static final double FAR_LNG = -30.0;
+
 	/**
 	 * Reads every notification posted so far from the shadow NotificationManager. The list grows
 	 * with each post and is not cleared between calls, so a size is a running total.
@@ -67,6 +75,14 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/**
+	 * Waits a fixed 1.5 s. An absence cannot be awaited, so tests that require that nothing
+	 * happened sleep through this period before checking.
+	 */
+	private static void quietPeriod() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
 	@Test
 	public void nearbyCouponsAreAnnouncedOnceEach() throws Exception {
 		AppTestSupport.signIn("Jo Near");
@@ -95,11 +111,28 @@
 		UserPreferences.setNotificationEnabled(AppTestSupport.context(), false);
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create()
 				.startCommand(0, 1);
-		// An absence cannot be awaited, so the test sleeps 1.5 s and then requires that no
-		// notification was posted and no row stored.
-		Thread.sleep(1500);
+		// After the quiet period no notification may have been posted and no row stored.
+		quietPeriod();
 		assertTrue(notifications().isEmpty());
 		assertEquals(0, (int) AppTestSupport.db(s -> s.getNotificationDao().queryBuilder().list().size()));
+		service.destroy();
+	}
+
+	@Test
+	public void noNearbyAlertFarFromEveryDealer() throws Exception {
+		AppTestSupport.signIn("Jo Far");
+		AppTestSupport.placeDevice(FAR_LAT, FAR_LNG);
+		// Notifications stay on here, so the only reason for silence is that no dealer is within
+		// 5 km.
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create()
+				.startCommand(0, 1);
+		quietPeriod();
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, (int) AppTestSupport.db(s -> s.getNotificationDao().queryBuilder().list().size()));
+
+		// An explicit check on the running service must find nothing either.
+		service.get().checkNearbyCoupons();
+		assertTrue(notifications().isEmpty());
 		service.destroy();
 	}
 
@@ -181,6 +214,28 @@
 	}
 
 	@Test
+	public void theGpsWatchLeavesTheMapAloneWhileLocationIsOn() throws Exception {
+		AppTestSupport.signIn("Lu Gps On");
+		LocationManager locations = (LocationManager) AppTestSupport.context().getSystemService(Context.LOCATION_SERVICE);
+		// With both providers on, location is plainly enabled. The map's own dialogs are again
+		// taken as the baseline.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		org.robolectric.android.controller.ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+
+		ServiceController<GpsActiveService> service = Robolectric.buildService(GpsActiveService.class).create()
+				.startCommand(0, 1);
+		// Neither the start-up check nor an explicit one, with the looper idled, may show a dialog.
+		quietPeriod();
+		service.get().checkGpsEnabled();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+		service.destroy();
+		map.destroy();
+	}
+
+	@Test
 	public void onBootTheNearbyAlertsStartUnlessRunning() {
 		Context context = AppTestSupport.context();
 		// The boot broadcast must start NotificationService. getNextStartedService also removes
@@ -199,4 +254,16 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void otherBroadcastsStartNoAlerts() {
+		Context context = AppTestSupport.context();
+		// Anything started before the broadcast is drained first, so only what the broadcast
+		// starts is seen.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
